When the access-point settings are sent to a beacon, every packet waits a fixed 40 seconds for its reply, and the last packet gets the same wait as the others. An app that wants to notice a silent beacon early, or to allow more time for the closing packet, has no way to say so. Let callers choose, in milliseconds, the wait for the last packet and the wait for the packets before it. Zero or negative waits should be refused with an IllegalArgumentException. Callers who choose nothing must keep the 40 seconds they get today.

buildRequest takes the packet at packetIndex, sets a timeout, starts the timer and writes the data. Before setting the timeout it checks whether this is the final packet, by comparing packetIndex with packets.size() - 1. Both branches then call setTimeout(40000), so the distinction is made and has no effect. The shape of the code already says that the last packet may deserve its own wait; what is missing is any way to supply one.

The number matters because it decides how long a user looks at a configuration screen when the beacon has gone quiet. Forty seconds is generous for an intermediate packet that probably only needs a short acknowledgement. The final packet is different: the beacon probably applies the whole configuration at that point, so a slow answer there is more believable. One shared value forces a choice between noticing an early failure late and cutting off the last step too soon, and today even that one value is out of the caller's hands.

So I want two values, one for the last packet and one for all the others, matching the two branches that exist. The obvious shortcut is for the caller to use setTimeout on the task, but that cannot work here. start calls setTimeout(0) just before super.start, and buildRequest sets the timeout again for every packet, so anything set from outside is overwritten. The choice has to live in fields of this task that buildRequest reads.

I prefer a setter to a longer constructor. The constructor already takes six arguments, four of them consecutive ints, and two more ints would be easy to put in the wrong position. A single method that takes both waits keeps the pair together and leaves the existing constructor exactly as it is. Both fields begin at a shared default of 40000, so a task on which the method is never called sets the same timeout for each packet as it does now.

Take a list of three packets. Under the present lines the timeouts set are 40000, 40000 and 40000. With waits of 5000 and 60000 chosen, packetIndex 0 and 1 go through the else branch and get 5000, while packetIndex 2 equals packets.size() - 1 and gets 60000. If nothing is chosen, the three values are again 40000 each. With a list of only one packet, index 0 is already the last, so the wait for the last packet applies and the other value is never used. That is worth stating in the method's comment, since a caller might expect the first value to count.

Zero and negative values need a decision. start uses setTimeout(0) as the task-wide setting, so zero probably means that no timer runs at all; a packet sent that way could then wait for ever. A negative wait has no sensible meaning. I refuse both with an IllegalArgumentException that carries the two numbers, and I check before assigning either field, so a rejected call leaves the earlier waits in force. A call with 5000 and 0 therefore throws and changes nothing.

Because buildRequest reads the fields each time it writes a packet, a change made while the task is running takes effect from the next packet; the timer already started for the current one is left alone. start resets packetIndex but does not touch the waits, so a restarted task keeps what the caller chose. The comment in start that speaks of 40 seconds for each packet becomes false and has to describe the chosen waits instead.

A test should pin down the sequence of timeouts for a list of several packets, both with the defaults and with two different values, since equal values would hide swapped branches. It should also cover the single-packet list, and a rejected call followed by a run that still uses the earlier waits. How the base class reacts when a timer expires is outside this change, though it is worth checking that zero really does disable the timer there.

@@ -15,6 +15,21 @@
  * 设置WIFI热点配置
  */
 public class WifiConfigTask extends BeaconCommandTask {
+
+
+    /**
+     * Wait for the reply to a packet, in milliseconds, unless setReplyTimeouts chooses another (40s).
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT = 40000;
+
+    /**
+     * Wait for the reply to each packet before the last one, in milliseconds.
+     */
+    private int packetTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * Wait for the reply to the last packet, in milliseconds.
+     */
+    private int lastPacketTimeout = DEFAULT_REPLY_TIMEOUT;
 
 
     /**
@@ -42,6 +57,25 @@
     }
 
 
+    /**
+     * Chooses how long to wait for the replies. The values are kept when the task is restarted; a
+     * change made while the task runs applies from the next packet written. If there is only one
+     * packet, it counts as the last one.
+     *
+     * @param packetMillis     wait for each packet before the last one, in milliseconds
+     * @param lastPacketMillis wait for the last packet, in milliseconds
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setReplyTimeouts(int packetMillis, int lastPacketMillis) {
+        if (packetMillis <= 0 || lastPacketMillis <= 0) {
+            throw new IllegalArgumentException("Reply timeouts must be positive: "
+                    + packetMillis + ", " + lastPacketMillis);
+        }
+        this.packetTimeout = packetMillis;
+        this.lastPacketTimeout = lastPacketMillis;
+    }
+
+
     @Override
     public void start(TaskCallback callback) {
         ZalvaNia beacon = getBeacon();
@@ -49,8 +83,8 @@
         // to the handler instead.
         if (beacon != null && beacon.isSupport(1024)) {
             packetIndex = 0;
-            // The task-wide timeout is set to 0 here; buildRequest then sets 40 seconds and starts
-            // the timer for each packet.
+            // The task-wide timeout is set to 0 here; buildRequest then sets the chosen reply
+            // timeout and starts the timer for each packet.
             setTimeout(0);
             super.start(callback);
         } else {
@@ -65,10 +99,9 @@
         if (packetIndex < packets.size()) {
             byte[] data = packets.get(packetIndex);
             if (packetIndex == packets.size() - 1) {
-                // 40s
-                setTimeout(40000);
+                setTimeout(lastPacketTimeout);
             } else {
-                setTimeout(40000);
+                setTimeout(packetTimeout);
             }
             startTimeout();
             write(data);
